Vehicle track markers on the map always point the same way, so a car heading east looks the same as one heading north. I want a way to get a vehicle's track marker turned to a given heading in degrees, while the plain marker call keeps working as it does now. Turning a marker must never damage the shared cached marker that other map code reuses.

Right now `getMapTrack(TreeNode)` picks an image by the vehicle's colour value. It scales the image and stores the result in `_maps` under "map_" plus that colour. Every later call gets back that same upright object. The class already has `rotateBitmap`, but it recycles its input. If a caller passed the cached marker to it, the `_maps` entry would be destroyed, and every other vehicle of that colour would then draw a recycled bitmap. So heading support cannot be built by handing callers the cache and telling them to use `rotateBitmap`.

I plan to split the matrix work out of `rotateBitmap` into a private helper. The helper rotates about the centre into a new bitmap and leaves the input alone. `rotateBitmap` keeps its exact contract: zero degrees or null returns the input, and otherwise it rotates and then recycles the input. The only difference is that it calls the helper. Then I add an overload `getMapTrack(TreeNode, int)` beside the existing one. It first gets the cached marker through the one-argument call, so sizing and caching stay in a single place. It then returns a rotated copy. I am not caching rotated markers per angle. Headings are continuous values, so a per-angle cache would grow without bound. Rotating one small marker per call is cheap compared with that.

For edge cases, I normalise the angle with ((d % 360) + 360) % 360, so negative and large values behave as expected. When the result is 0, the overload returns the cached marker itself, which matches today's behaviour and avoids a pointless copy. A null marker passes through as null. `createBitmap` can run out of memory. Elsewhere the class answers that with the outofmemory alert tied to `finishHandler`, so I do the same here and fall back to the unrotated marker instead of returning nothing. For any non-zero normalised angle the returned bitmap is new and belongs to the caller. The caller may recycle it without touching `_maps`. That ownership rule goes in the doc comment. Positive angles turn clockwise, because screen y points down.

Here is an example, assuming `dip2px` gives 20 px for a configured width of 20 dp. The marker is 20 wide and 20*128/58 = 44 high. Today the car always gets that upright 20x44 bitmap. With the overload, a heading of 90 gives a new 44x20 bitmap and `_maps` still holds the 20x44 original. A heading of -90 normalises to 270. A heading of 720 normalises to 0 and returns the cached marker object unchanged. A 45-degree heading gives a larger bounding box, because `createBitmap` fits the rotated corners.

Nothing else needs to change. The one-argument `getMapTrack`, the trip and history markers, and all existing `rotateBitmap` callers behave as before. A test should check three things. First, the cached marker is not recycled after calls with non-zero headings. Second, the width and height swap at 90 and 270. Third, a multiple of 360 returns the identical cached instance.

@@ -381,14 +381,23 @@
 		if (rotateDegree == 0 || null == bitmap)
 			return bitmap;
 
+		Bitmap bmp = rotatedCopy(bitmap, rotateDegree);
+
+		if (bitmap != null)
+			bitmap.recycle();
+
+		return bmp;
+	}
+
+	/**
+	 * Rotates about the centre into a new bitmap and leaves the input untouched, so cached
+	 * bitmaps can be passed safely.
+	 */
+	private static Bitmap rotatedCopy(Bitmap bitmap, int rotateDegree)
+	{
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		if (bitmap != null)
-			bitmap.recycle();
-
-		return bmp;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
@@ -507,6 +516,28 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Same marker as getMapTrack(TreeNode), turned clockwise by rotateDegree about its centre.
+	 * The cached marker is never rotated in place: a non-zero angle returns a new bitmap owned by
+	 * the caller, while a multiple of 360 returns the cached marker itself.
+	 */
+	public synchronized static Bitmap getMapTrack(TreeNode ucar, int rotateDegree)
+	{
+		Bitmap bmp = getMapTrack(ucar);
+		int degree = ((rotateDegree % 360) + 360) % 360;
+		if (bmp == null || degree == 0)
+			return bmp;
+		try
+		{
+			return rotatedCopy(bmp, degree);
+		} catch (OutOfMemoryError em)
+		{
+			Log.e("lzhAssetsUtil", "rotate " + degree);
+			UtilsDialog.showAlert("lang.sys.alert.outofmemory", finishHandler);
+			return bmp;
+		}
 	}
 
 	public synchronized static Bitmap getMapTrip(String simg)
